Album art is missing for songs whose file names contain certain characters. The player looks up a song's embedded picture by passing the song's stored file path to `MediaUtils.getAlbumart`, and that helper runs the path through URI parsing first. A name like "Track #1.mp3", "What?.mp3" or "50%25 Off.mp3" is cut short or rewritten, so the wrong file is opened and no picture comes back.

`getAlbumart` should open exactly the file a plain path names. Callers that pass a real URI, such as content:// or file://, must keep working as they do now.

`getAlbumart` takes a string and always calls `retriever.setDataSource(context, Uri.parse(path))`. Any failure is caught as a `RuntimeException` and turned into null. The playback service calls it with `myMusic.getData()`. In `getAllListSong` that value comes from the `MediaStore.Audio.Media.DATA` column, which holds a bare absolute path on the device, not a URI. So the common input is something like "/storage/emulated/0/Music/song.mp3" with no scheme at all.

The problem is that `Uri.parse` does not treat its input as a path. It splits a string into scheme, path, query and fragment. A '?' starts a query and a '#' starts a fragment, wherever they appear, and the path part it returns is percent-decoded. For a schemeless string the retriever probably falls back to opening `uri.getPath()`. That is only the part before the first '?' or '#', decoded. Ordinary names like "song.mp3" survive this, which is likely why the problem is easy to miss. File names with those characters do not survive it.

Two examples. For "/storage/emulated/0/Music/Track #1.mp3", `Uri.parse` yields the path "/storage/emulated/0/Music/Track " and the fragment "1.mp3". The retriever looks for a file that does not exist, throws, and the catch returns null, so the song shows no art. For "/storage/emulated/0/Music/50%25 Off.mp3", the decoded path becomes ".../50% Off.mp3", which is again a different name. Once plain paths go straight to the retriever's `setDataSource(String)` overload, both strings open the intended file and the embedded picture comes back. A plain name such as "/storage/emulated/0/Music/song.mp3" gives the same result before and after.

The fix is to tell the two kinds of input apart. A bare path goes to `setDataSource(path)` untouched. Anything else keeps going through `setDataSource(context, Uri.parse(path))` as today, so content:// and file:// strings behave exactly as before. I considered always wrapping the string with a file-based URI builder instead. That would break any caller that already passes a content URI, and the method's name and `Context` parameter suggest it is meant to accept those too. I also considered asking `Uri.parse(path).getScheme()` whether a scheme is present. That works for absolute paths, but it relies on the parser's rules to guard against the parser's own misreading. A relative name containing ':' before any '/' would also be taken for a URI.

The test I use is simply whether the string starts with '/'. Paths from the DATA column are absolute, so they always start with a slash. A URI with a scheme can never start with one, because a scheme has to start with a letter. The check lives in a small private static helper next to `getAlbumart`, so the intent has a name and the comment explaining it sits in one spot. It is private, so nothing outside the class gains a new name to depend on.

Edge cases keep their present outcome. A null `path` fails the helper's null check and goes down the URI branch. `Uri.parse(null)` throws a `NullPointerException` there, which the existing `RuntimeException` catch turns into null, exactly as now. A plain path to a missing or unreadable file makes `setDataSource(String)` throw an `IllegalArgumentException`, also a `RuntimeException`, so the method still returns null rather than propagating. A file with no embedded picture still yields null from `getEmbeddedPicture`. The existing comment about throwing and the catch stays true for both branches.

The public signature, the parameter order and the null-on-failure contract stay as they are. The playback service's call keeps compiling, and it now receives the picture for files it used to miss. No new import is needed: the `String` overload of `setDataSource` belongs to the `MediaMetadataRetriever` the method already creates. The method's doc comment only says "the file's embedded picture, or null". I widen it to state that `path` may be a plain file-system path or a URI with a scheme, because that is now the documented behaviour callers can rely on.

I am deliberately leaving `getAllListSong` alone. It stores DATA as it reads it, and the fix belongs where the string is interpreted, not where it is collected. Changing the stored data would change what other code reading `getData()` receives.

A test should pin down the split. It should cover a file whose name contains '#', one whose name contains '?', and one containing a literal "%25", each with an embedded picture, and expect non-null bytes for all three. A content URI for the same audio should still return the picture. A nonexistent plain path and a null argument should each return null without throwing.

@@ -62,18 +62,33 @@
     }
 
     /**
-     * The file's embedded picture, or null.
+     * The embedded picture of the file at path, or null. path is either a plain file-system path,
+     * as stored in a song's data, or a URI with a scheme such as content:// or file://.
      */
     public static byte[] getAlbumart(String path, Context context) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // If the source cannot be opened, setDataSource throws, and the catch turns that into
             // null.
-            retriever.setDataSource(context, Uri.parse(path));
+            if (isPlainPath(path)) {
+                // Uri.parse would treat a '?' or '#' in the file name as the start of a query or
+                // fragment and would decode any '%' escape, so a plain path is handed over as is.
+                retriever.setDataSource(path);
+            } else {
+                retriever.setDataSource(context, Uri.parse(path));
+            }
             // Also null when the file carries no embedded picture.
             return retriever.getEmbeddedPicture();
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * Whether path is a bare absolute file-system path rather than a URI. Such a path starts with
+     * '/', which a URI scheme never does.
+     */
+    private static boolean isPlainPath(String path) {
+        return path != null && path.startsWith("/");
+    }
 }
